When the VIP upgrade dialog is shown without a previous level (beforeInfo is null) or without a new level, the dialog still shows an empty image and blank text for that entry. A missing entry should instead hide its image and text, so the dialog shows no blank slot.

Right now executeBindings fetches reward, beforeInfo and nowInfo once and null-checks each separately. A null beforeInfo sends null to loadImage for beforeImage and null to setText for beforeText. The views stay in the layout with their normal visibility, so they take up space with nothing in them. The same happens to nowImage and nowText when nowInfo is null. A null view model does it to both pairs. The header comment only promises that nulls reach the adapters, so this is a gap in behaviour, not a bug in the null handling.

The fix belongs in executeBindings, next to the existing setText calls. I compute one visibility per entry from the same local that already drives the image URL and the text: View.VISIBLE when the entry is present, View.GONE when it is null. Then I apply that value to both views of the pair. I set visibility in both directions, not only to GONE, because the binding is rebound whenever setViewModel or invalidateAll runs. A model that later gains a beforeInfo must bring the views back. I keep the loadImage and setText calls unchanged so a null entry still clears any old picture and text behind the hidden views. I use GONE rather than INVISIBLE because the point is to stop the empty slot from reserving space. View is already imported, so nothing new is needed. The reward image is not touched, because it has no partner text and the request is about the before and now entries.

Take an example with beforeInfo null and nowInfo set. Today beforeImage loads a null URL and beforeText shows null, and both stay visible as an empty slot. After the change both become GONE, and nowImage and nowText stay VISIBLE with their picture and retained-day string. If the next setViewModel supplies a beforeInfo, both before views return to VISIBLE. A null view model leaves all four entry views GONE, while the buttons still get a null command as before.

The class header comment needs one more sentence about the hiding. A test should cover a null beforeInfo, a null nowInfo, and a rebind from null to non-null that restores VISIBLE.

@@ -5,7 +5,8 @@
  * shows the before and now retained-day strings and wires the cancel and confirm buttons to the
  * model's two commands. No field is observed, so the views change only when setViewModel,
  * setVariable or invalidateAll schedules a rebind. Each value is null-checked on its own, so a
- * missing model or entry sends null to the matching adapter.
+ * missing model or entry sends null to the matching adapter. A null beforeInfo or nowInfo also
+ * hides that entry's image and text, and a later rebind with the entry present shows them again.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -124,6 +125,14 @@
         // getStringRetainDay supplies the shown text; a null entry sets the text to null.
         TextViewBindingAdapter.setText(this.beforeText, before != null ? before.getStringRetainDay() : null);
         TextViewBindingAdapter.setText(this.nowText, now != null ? now.getStringRetainDay() : null);
+        // A missing entry hides its image and text instead of leaving an empty slot; visibility is
+        // set both ways so a later rebind with the entry present shows the views again.
+        int beforeVisibility = before != null ? View.VISIBLE : View.GONE;
+        int nowVisibility = now != null ? View.VISIBLE : View.GONE;
+        this.beforeImage.setVisibility(beforeVisibility);
+        this.beforeText.setVisibility(beforeVisibility);
+        this.nowImage.setVisibility(nowVisibility);
+        this.nowText.setVisibility(nowVisibility);
         // With a null model both buttons get a null command.
         ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
         ViewBindingAdapters.clickCommand(this.confirmButton, viewModel != null ? viewModel.confirmCommand : null, false);
